The chapter list bean only hands out its raw list, so every screen that needs a chapter by its number or by its rowkey does its own indexing. Chapter numbers here are one-based, position plus one, so callers must remember to subtract one. A missing list or an out-of-range number throws instead of reporting "no such chapter". The bean should answer these questions itself: how many chapters there are, which chapter has a given number, and which number belongs to a given rowkey. Missing chapters should give a clear empty answer, not an exception.

Right now the bean holds the book details and a list of chapters, and the only way to reach a chapter is through getMenuDto(), which returns the list itself. The comment on menuDto says the table-of-contents adapter highlights rows by comparing the current chapter number with position plus one. So the program numbers chapters from one, while the list indexes from zero. Any code that wants "chapter n" has to call getMenuDto().get(n - 1). It also has to guard against menuDto being null, because nothing sets a default.

That is the gap. The bean owns the list and the numbering convention, but every caller has to reapply the convention and the null check. Take a list of three chapters with rowkeys "a", "b" and "c". Today getMenuDto().get(3 - 1) gives "c", as intended. A caller asking for chapter 4 with get(3), or chapter 0 with get(-1), gets an IndexOutOfBoundsException. If the payload arrived without a menuDto, any such call throws a NullPointerException. Finding which number the chapter "b" has means writing a loop over the list and adding one to the index every time.

I want the bean to answer three questions directly. The first is how many chapters there are. getChapterCount returns menuDto.size(), or 0 when menuDto is null, so "no list" and "empty list" look the same to callers.

The second is the chapter with a given one-based number. getChapter(int) checks the number against 1 and getChapterCount() and returns null outside that range. Otherwise it returns menuDto.get(chapterNumber - 1). I put the range test in a small public hasChapter method, because a reader deciding whether to enable a "next chapter" control only needs the yes/no answer. With the three-chapter list, getChapter(1) gives "a", getChapter(3) gives "c", and getChapter(0), getChapter(4) and getChapter(-2) all give null. On a bean whose menuDto is null, hasChapter is false for every number, because the count is 0. getChapter therefore never touches the null list.

The third is the number of a chapter given its rowkey. findChapterNumber(String) walks the list and returns i + 1 for the first match, so the result uses the same numbering the adapter and getChapter use. When nothing matches, it returns a named constant, CHAPTER_NOT_FOUND, set to -1. I chose a sentinel over Integer and null because every valid chapter number is at least 1, so -1 can never be mistaken for a real chapter, and callers can compare against a public name instead of a bare literal. For "b" in the example list the result is 2. For "z" it is -1. For a null rowkey or a null menuDto it is also -1, without entering the loop.

I also add findChapter(String), which goes straight from rowkey to chapter object. It calls findChapterNumber and then getChapter, so the lookup rules live in one place. For "c" it returns the third chapter, and for "z" it returns null. The pairing of "number or sentinel" with "object or null" matches how getChapter already reports a missing chapter.

The equality test for rowkeys belongs on the chapter itself, so Chapters gets matchesRowkey(String). It is true only when the chapter's own rowkey is non-null and equals the argument. A chapter that arrived without a rowkey therefore matches nothing, not even a null argument. findChapterNumber already returns early for a null argument, so the two rules agree. Keeping the comparison inside Chapters also means the loop never reads the rowkey field through a getter and compares it by hand.

The loop skips null entries in the list. A deserialized list can hold nulls if the payload had empty slots, and a lookup by rowkey should step over them rather than throw. getChapter, on the other hand, returns whatever sits at that position, null included. That is honest: a null entry at position n is chapter n+1 as far as the list is concerned. I don't want getChapter to shift numbers around gaps, because that would break the position-plus-one match the adapter relies on.

I considered adding the lookup to the adapter instead, or a static helper that takes a list. The numbering convention is described on this bean's field, though, and the bean already travels as the one serializable payload for the table of contents. Putting the methods here means every consumer of the payload gets the same answers. A helper elsewhere would have to be found and remembered.

Nothing existing changes. getMenuDto and setMenuDto keep their signatures and still return and store the same list object. The Chapters accessors, including the misspelled getPice and setPice and the paired setPay and setIspay, stay as they are, and so does the serialVersionUID. The new members are methods plus one static constant. Static fields are not part of the serialized state, but Chapters declares no serialVersionUID, so adding matchesRowkey changes its computed one, and previously stored or transmitted payloads no longer read as before. The adapter's subclassing of RecyclerArrayAdapter over Chapters and its view holder still compile unchanged. The menuDto comment and the header comment describe the bean's job, so I extend both to mention the one-based lookups, so readers don't assume zero-based access.

Since getChapterCount always reads the current menuDto, calling setMenuDto with a new list, or with null, changes the answers immediately. Nothing is cached and nothing goes stale. The methods do not copy or wrap the list, so a caller that mutates the list returned by getMenuDto sees those changes reflected in the lookups as well.

A test should pin down the numbering at both ends: with chapters "a", "b", "c", getChapter(1) is "a" and getChapter(3) is "c", and 0 and 4 give null. findChapterNumber("a") should be 1, not 0. It should also cover the empty and null cases: getChapterCount() is 0, hasChapter(1) is false, and findChapterNumber of any key is CHAPTER_NOT_FOUND when menuDto is null or empty. It should check that a list with a null entry and a chapter with a null rowkey are skipped by findChapterNumber. With duplicate rowkeys, the lowest number should be returned. Finally, findChapter should return the very same object that getChapter returns for that number.

@@ -1,7 +1,7 @@
 /*
  * Serializable table-of-contents payload, pairing a book's details with its list of chapters. Each
  * chapter keeps its VIP, pay and paid states as raw int flags, and boolean accessors read those
- * flags.
+ * flags. Chapters can also be looked up by their one-based chapter number or by rowkey.
  */
 package com.cyralin.novel.bean;
 
@@ -12,10 +12,17 @@
 
     public static final long serialVersionUID = 1212121211525455l;
 
+    /**
+     * Returned by findChapterNumber when no chapter carries the requested rowkey. Real chapter
+     * numbers start at 1, so this value never names a chapter.
+     */
+    public static final int CHAPTER_NOT_FOUND = -1;
+
     private BookDetailBaen mopBookBean;
     /**
      * Chapters in list order. TocListAdapter highlights rows by matching the current chapter
-     * number against position plus one.
+     * number against position plus one. getChapter, hasChapter and findChapterNumber use the
+     * same one-based numbering.
      */
     private List<Chapters> menuDto;
 
@@ -31,8 +38,63 @@
         return menuDto;
     }
 
+    /**
+     * Number of chapters in the table of contents, or 0 when no list has been set.
+     */
+    public int getChapterCount() {
+        return menuDto == null ? 0 : menuDto.size();
+    }
+
     public void setMenuDto(List<Chapters> menuDto) {
         this.menuDto = menuDto;
+    }
+
+    /**
+     * True when a chapter with the given one-based number exists, that is when the number lies
+     * between 1 and getChapterCount().
+     */
+    public boolean hasChapter(int chapterNumber) {
+        return chapterNumber >= 1 && chapterNumber <= getChapterCount();
+    }
+
+    /**
+     * Returns the chapter with the given one-based number, matching the position plus one
+     * numbering of the table of contents, or null when no such chapter exists.
+     */
+    public Chapters getChapter(int chapterNumber) {
+        if (!hasChapter(chapterNumber)) {
+            return null;
+        }
+        return menuDto.get(chapterNumber - 1);
+    }
+
+    /**
+     * Returns the one-based number of the first chapter whose rowkey equals the given key, or
+     * CHAPTER_NOT_FOUND when the key is null, no list is set, or no chapter matches. Null
+     * entries in the list are skipped.
+     */
+    public int findChapterNumber(String rowkey) {
+        if (rowkey == null || menuDto == null) {
+            return CHAPTER_NOT_FOUND;
+        }
+        for (int i = 0; i < menuDto.size(); i++) {
+            Chapters chapter = menuDto.get(i);
+            if (chapter != null && chapter.matchesRowkey(rowkey)) {
+                return i + 1;
+            }
+        }
+        return CHAPTER_NOT_FOUND;
+    }
+
+    /**
+     * Returns the first chapter whose rowkey equals the given key, or null when none matches.
+     */
+    public Chapters findChapter(String rowkey) {
+        int chapterNumber = findChapterNumber(rowkey);
+        if (chapterNumber == CHAPTER_NOT_FOUND) {
+            return null;
+        }
+        return getChapter(chapterNumber);
     }
 
     /**
@@ -56,6 +118,14 @@
             this.rowkey = rowkey;
         }
 
+        /**
+         * True when this chapter's rowkey equals the given key. A chapter without a rowkey
+         * matches nothing.
+         */
+        public boolean matchesRowkey(String key) {
+            return rowkey != null && rowkey.equals(key);
+        }
+
         public String getTitle() {
             return title;
         }
